The fans shop application screen sends an audit the moment the owner taps agree or refuse. A slip of the finger is enough to refuse an applicant. Once the request succeeds, the buttons disappear and the screen offers no way to undo the decision.

Before anything is sent, the owner should be asked to confirm. The prompt should name the applicant and the action chosen. Cancelling must send nothing. Repeated taps should never stack several prompts, and an open prompt should not outlive the screen.

Today the click handler maps btn_agree straight to fansAudit(REVIEW_AGREE) and btn_refuse to fansAudit(REVIEW_REFUSE). fansAudit calls mShopKeeperService.fansAudit with the id narrowed to int and the chosen status. Its success handler shows the toast "审核完成" and then calls showReviewStatus with that same status. For 1 or 2 that sets llAudit to GONE and writes "已邀请跟我学" or "已拒绝" into tvStatus. So one tap is a final decision. Nothing on this screen lets the owner take it back, because the buttons are gone and the screen is not reloaded.

That is the weakness I want to fix. An agree/refuse pair sitting side by side is easy to mis-tap, and the two outcomes are opposite. Refusing someone by accident is the worse case. The fix is to put a confirmation step between the tap and the request, so the first tap only asks and the owner's second, deliberate choice sends.

I keep fansAudit exactly as it is. It still takes the final int status, still sends the same two values the server expects, and still updates the view through showReviewStatus on success. The only change on that side is who calls it: the positive button of the confirmation dialog instead of onClick. No request format and no status value changes, so the server and the meaning of reviewStatus stay untouched.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, and the file already builds on android.view and android.widget, so this adds no new library. Each needs an import. I considered a confirmation built into the layout, such as a hidden panel or swapping the button texts. That would mean touching the layout and the show/hide logic in showReviewStatus, which currently has one clear job. A dialog keeps the whole feature in the click path. The activity probably extends a platform Activity through BaseActivity, so `this` works as the dialog's Context and isFinishing() is available. That still has to be checked against BaseActivity, but the existing calls like findViewById and getIntent make it very likely.

The prompt should say who is being judged. setReviewInfo already receives bean.nameNick and writes it into tvName when it is not null. I keep a copy in a new field, applicantName, set inside that same null check, so it stays null when the fetch gives no nickname or no bean at all. When it is null the message falls back to "该粉丝". The message depends on the action. For REVIEW_AGREE it reads "确定邀请" + name + "跟我学吗？", which mirrors the existing "已邀请跟我学" wording. Any other value, which in practice is only REVIEW_REFUSE, reads "确定拒绝" + name + "的开店申请吗？". The title is "审核确认", the buttons are "确定" and "取消", and cancelling passes a null listener, so it just closes the dialog and sends nothing.

Two examples. Say the fetched bean has nameNick "abc" and reviewStatus null, and the owner taps refuse. Today that immediately sends fansAudit with status 2, and on success the screen shows "已拒绝" with the buttons hidden. With the confirmation step, the tap opens a dialog reading "确定拒绝abc的开店申请吗？". Choosing 取消 leaves "待审核" and both buttons exactly as they were, with no request made. Choosing 确定 sends status 2 and the rest proceeds as before. Now say the fetch failed, so applicantName is still null, and the owner taps agree. The dialog reads "确定邀请该粉丝跟我学吗？", and confirming sends status 1 as today.

Double taps deserve a thought. Without a guard, tapping a button twice quickly would stack two dialogs, and confirming both would send two requests. I keep the shown dialog in a field, mConfirmDialog. confirmAudit returns early while that dialog is showing, so only one prompt exists at a time. After it is dismissed, a new tap builds a fresh one, which handles switching from refuse to agree after a cancel. I also return early when isFinishing() is true, because showing a dialog on a finishing activity would fail with a window error.

The stored dialog also lets me clean up. If the owner leaves the screen, or the activity is destroyed with the dialog open, the window would leak. So I override onDestroy, dismiss the dialog if it is still showing, and then call super.onDestroy(). Calling super first or last makes no difference to BaseActivity's own work, which probably does its own teardown, but dismissing before the base teardown keeps the order natural.

Comments have to stay true. The header comment says the screen "lets the shop owner agree or refuse". I extend it to say a confirmation dialog comes first and that cancelling sends nothing. The javadoc on fansAudit explains why reviewStatus is final. I add a sentence there that fansAudit is reached only from the dialog's positive button. The other comments, about id narrowing, the missing extra giving 0, and null fields keeping layout text, stay accurate because none of that behaviour moves.

Callers outside the activity are unaffected. The route path, the class name that the push receiver test compares against, and the message type enum that maps type 601 to this class all stay the same. The "id" extra is read the same way. Nothing about how the screen is opened changes, only what a button tap does once it is open.

For tests, a Robolectric-style activity test should pin down the key points. Clicking btn_refuse shows a dialog and does not call fansAudit on the service. Pressing the negative button leaves llAudit visible and tvStatus at "待审核". Pressing the positive button sends status 2 with the intent's id. With a bean whose nameNick is null, the message uses "该粉丝". A second click on the same button while the dialog is open does not produce a second dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,16 @@
 /*
  * Loads one shop application by id, shows the applicant's photo, name, mobile and apply time, and
- * lets the shop owner agree or refuse. initView reads the id and creates the service, and initData
+ * lets the shop owner agree or refuse. Either button first opens a confirmation dialog naming the
+ * applicant; only its positive button sends the audit, and cancelling sends nothing. initView
+ * reads the id and creates the service, and initData
  * fetches the review. Both the fetched status and a successful audit go through showReviewStatus,
  * which hides the buttons once the status is 1 or 2. After an audit the screen is not reloaded, so
  * the status shown is the value just sent.
  */
 package com.hs.activity.openshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,16 @@
      * 申请记录 id
      */
     private long id;
+    /**
+     * Applicant nickname from the fetched review, used in the confirmation text; null until the
+     * fetch returns one, in which case the text falls back to "该粉丝".
+     */
+    private String applicantName;
+    /**
+     * The confirmation dialog currently shown, kept so a second tap does not stack another one
+     * and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +118,7 @@
         ImageLoadUtils.loadDefaultPhoto(this, AppConfig.DEFAULT_USER_PHOTO, bean.avatarUrl, ivPhoto);
         // Null fields are skipped, so the layout's own text stays in place with no placeholder.
         if (bean.nameNick != null) {
+            applicantName = bean.nameNick;
             tvName.setText(bean.nameNick);
         }
         if (bean.mobile != null) {
@@ -138,10 +153,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_agree:
-                fansAudit(REVIEW_AGREE);
+                confirmAudit(REVIEW_AGREE);
                 break;
             case R.id.btn_refuse:
-                fansAudit(REVIEW_REFUSE);
+                confirmAudit(REVIEW_REFUSE);
                 break;
             default:
                 break;
@@ -149,7 +164,47 @@
     }
 
     /**
-     * reviewStatus is final so the anonymous listener can pass it to showReviewStatus.
+     * Asks before sending the audit, because once it succeeds the buttons are hidden and the
+     * choice cannot be changed on this screen. Cancelling only closes the dialog.
+     */
+    private void confirmAudit(final int reviewStatus) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = applicantName != null ? applicantName : "该粉丝";
+        String message;
+        if (reviewStatus == REVIEW_AGREE) {
+            message = "确定邀请" + name + "跟我学吗？";
+        } else {
+            message = "确定拒绝" + name + "的开店申请吗？";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fansAudit(reviewStatus);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * reviewStatus is final so the anonymous listener can pass it to showReviewStatus. Called
+     * only from the positive button of the confirmation dialog.
      */
     private void fansAudit(final int reviewStatus) {
         // Only successHandle is handled here. On success, a refusal for example sets status 2,
